On the welcome screen, only the first mention of the privacy policy in the agreement text can be tapped. Later mentions look like plain text. The link also disappears completely when the app's language setting and the language of the displayed agreement text disagree, which leaves the user no way from that text to the policy they are asked to accept.

Every mention of the policy phrase should be a red link to the policy screen, and the links should appear whether the displayed text is Chinese or English. The wording and the link style should stay as they are.

onLazyInitView picks a single phrase from InitApp.isShowChinese(): the bracketed 《隐私政策》 when it is true, and " Privacy Policy " with a space on each side otherwise. It then checks that the phrase occurs in privacyPolicyUserAgreementContent and calls setSpan once, from indexOf(psStr) to that index plus the phrase length. Both the single call and the single phrase limit what the user can tap.

The first limit is easy to see with a text that names the policy twice. For "Read the Privacy Policy now. The Privacy Policy may change." the first phrase starts at 8 and the second at 32. The present code links 8 to 24 and leaves 32 to 48 plain, because indexOf without a starting position always reports the first hit. Someone who taps the second mention gets nothing, although it reads exactly like the first.

The second limit comes from having two sources for the language. The phrase follows isShowChinese(), while the text is a string that arrives from resources and probably follows the locale of the context. I still have to check how closely those two are kept in step, but nothing in this method depends on their agreeing except the link itself. If isShowChinese() is true and the text is "Read the Privacy Policy now", the search for 《隐私政策》 returns -1, the whole block is skipped, and the text is shown with no link at all.

I want one small helper that walks the text, links each occurrence of a given phrase and reports whether it found any. onLazyInitView calls it with the phrase for the app language first, and only if that finds nothing does it try the other language's phrase. With the two-mention text and isShowChinese() false, the helper links 8 to 24, resumes the search at 24, links 32 to 48, then gets -1 and stops. With isShowChinese() true and "Read the Privacy Policy now", the first call returns false and the second links 8 to 24.

I considered dropping isShowChinese() and always searching for both phrases. That would be shorter, but it would change a text that happens to contain both forms: today only the app language's phrase is linked there, and a bilingual notice would suddenly gain links of the other form. Trying the second phrase only as a fallback leaves that choice alone and fills in just the case that currently has no link.

Matching the English phrase without its surrounding spaces is also tempting, since it would catch "Privacy Policy." at the end of a sentence. However, it would move the edges of the existing link and might turn a heading into a link too. I keep both phrases character for character, so a mention followed directly by punctuation stays plain, as it does now. The comment above the search keeps saying that the match is exact.

Resuming at the end of the previous match keeps the ranges from overlapping. The one oddity is two English mentions sharing a single space between them, as in " Privacy Policy Privacy Policy ", where the second has already lost its leading space to the first and is not matched. That is not a sentence anyone would write in an agreement, and overlapping clickable ranges would be worse. The loop always ends, because both phrases are non-empty and each search starts further along than the last.

The positions come from the string while the spans go onto the SpannableStringBuilder built from that same string. Adding spans does not change the characters, so offsets found after the first link are still right for the builder. Each mention goes through setSpan with Color.RED and true as before, so the colour and the slight enlargement are the same for all of them. One click listener can serve every mention, since each tap does the same thing: start PrivacyAgreementFragment.

Little else has to move. The two phrases become constants, because both are now needed on either branch. The opening description of the class and the remark about LinkMovementMethod speak of one phrase and one span, so they need to speak of several. MainActivity creates this screen through newInstance and later recognises it with instanceof, and neither is affected. setSpan keeps its signature, as it is public.

A test should pin the Clickable ranges on the finished text. The two-mention English text should give exactly 8 to 24 and 32 to 48, and "请阅读《隐私政策》" should give 3 to 9 whichever way isShowChinese() answers. A text holding both forms should link only the app language's form, and a text with neither should be displayed unchanged with no spans. It is also worth counting the Clickable spans, because a span object covers only one range in a text, and reusing one across mentions would quietly move the link to the last of them.

@@ -1,5 +1,5 @@
 /*
- * Shows a welcome screen with the agreement text and an agree button, and turns the policy phrase
+ * Shows a welcome screen with the agreement text and an agree button, and turns each policy phrase
  * in that text into a red link that opens PrivacyAgreementFragment. onCreateView binds the views
  * with ButterKnife, hides them, and animates them in after the first layout. onLazyInitView then
  * builds the linked text, so it needs the views bound by onCreateView. A tap on the button passes
@@ -36,6 +36,11 @@
 
 public class AppPrivacyPolicyAgreeFragment extends SupportFragment {
 
+    // The policy phrase exactly as each agreement text writes it: brackets in the Chinese one,
+    // spaces on both sides in the English one.
+    private static final String POLICY_PHRASE_CHINESE = "《隐私政策》";
+    private static final String POLICY_PHRASE_ENGLISH = " Privacy Policy ";
+
 
     @BindView(R.id.tv_welcome_title)
     TextView tvWelcomeTitle;
@@ -81,7 +86,7 @@
         // Must come before the lines below, which all use the bound fields.
         unbinder = ButterKnife.bind(AppPrivacyPolicyAgreeFragment.this, inflate);
 
-        // Without LinkMovementMethod, the Clickable span added in onLazyInitView would not receive
+        // Without LinkMovementMethod, the Clickable spans added in onLazyInitView would not receive
         // taps.
         tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -130,34 +135,44 @@
         // the TextView's text at the end.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyPolicyUserAgreementContent);
 
-        String psStr;
-        // The phrase must match the resource text exactly: spaces on both sides in the English
-        // case, brackets in the other. If it is not found, the text is shown with no link.
-        if (InitApp.isShowChinese()) {
-            psStr = "《隐私政策》";
-        } else {
-            psStr = " Privacy Policy ";
-        }
-        if (privacyPolicyUserAgreementContent.lastIndexOf(psStr) != -1) {
-
-            // The span covers the first occurrence. For example, in "Read the Privacy Policy now",
-            // " Privacy Policy " starts at 8 and is 16 characters long, so the span runs from 8 to
-            // 24.
-            setSpan(spannableString, privacyPolicyUserAgreementContent.indexOf(psStr),
-                    privacyPolicyUserAgreementContent.indexOf(psStr) + psStr.length(), Color.RED, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the policy screen on top of this one through the
-                            // SupportFragment start call.
-                            start(PrivacyAgreementFragment.newInstance());
-                        }
-                    });
+        View.OnClickListener openPolicy = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the policy screen on top of this one through the SupportFragment start call.
+                start(PrivacyAgreementFragment.newInstance());
+            }
+        };
+
+        // A phrase must match the resource text exactly. The other language's phrase is tried only
+        // when the app language's one is absent, for a text that does not follow the app language.
+        // If neither is found, the text is shown with no link.
+        boolean showChinese = InitApp.isShowChinese();
+        String expectedPhrase = showChinese ? POLICY_PHRASE_CHINESE : POLICY_PHRASE_ENGLISH;
+        String otherPhrase = showChinese ? POLICY_PHRASE_ENGLISH : POLICY_PHRASE_CHINESE;
+        if (!linkMentions(spannableString, expectedPhrase, openPolicy)) {
+            linkMentions(spannableString, otherPhrase, openPolicy);
         }
 
         tvPrivacyPolicyContent.setText(spannableString);
     }
 
 
+
+    /**
+     * Links every occurrence of phrase in the agreement text and returns whether there was any.
+     * For example, in "Read the Privacy Policy now", " Privacy Policy " starts at 8 and is 16
+     * characters long, so its span runs from 8 to 24 and the search goes on from 24.
+     */
+    private boolean linkMentions(SpannableStringBuilder spannableString, String phrase, View.OnClickListener listener) {
+        int start = privacyPolicyUserAgreementContent.indexOf(phrase);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + phrase.length();
+            setSpan(spannableString, start, end, Color.RED, true, listener);
+            start = privacyPolicyUserAgreementContent.indexOf(phrase, end);
+        }
+        return found;
+    }
 
     /**
      * Puts a Clickable with the given color and listener over [start, end). When isBold is true,
